The playlist manager keeps its status in shared preferences so that the activity can ask whether a load, expansion or save is running. If the process dies mid-job, for example when the system kills it, the stored status stays LOADING, EXPANDING or SAVING for good. After a restart the app then believes work is still running that never will be.

An in-progress status should only be trusted while the work could plausibly still be running. One that is too old, or whose age cannot be known, should be reported as UNKNOWN. Finished and error statuses should be reported exactly as today.

Today the status has two copies. `setStatus` updates the volatile `status` field, which the broadcasts use, and it calls `storeStatus`, which writes the status name under the "STATUS" key in a private preferences file and commits it synchronously. The static `readStatus` reads that key back, turns it into a `PlaylistStatus` with `Enum.valueOf`, and returns it. If the key is missing it returns UNKNOWN. `isLoadingOrExpanding`, `isSavingOrExpanding` and `isExpanding` are built on top of `readStatus`. The activity probably uses them to decide whether to start a load or an expansion at all.

The weakness is that the stored value outlives the work it describes. `onHandleIntent` sets LOADING, EXPANDING or SAVING at the start of a job and overwrites it only when the job reaches an end state. If the process is killed between those two points, nothing ever overwrites the in-progress value. On the next launch `readStatus` still returns LOADING, `isLoadingOrExpanding` returns true, and a caller that guards on it will wait for work that does not exist. `onDestroy` gives no help here, because a killed process never runs it. Only a later job would clear the value, and the guard is exactly what stops that job from being started.

I want the stored status to carry the time it was written, so `readStatus` can judge whether an in-progress value is still believable. `storeStatus` already opens an editor and commits. Putting a long under a second key in the same editor writes both values atomically. A reader can then never see a new status paired with an old time, or the reverse. The time is `System.currentTimeMillis()`, the same clock `loadPlaylist` already uses for its staleness check.

On the reading side, the rule applies only to the three in-progress statuses: LOADING, EXPANDING and SAVING. FRESH, STALE, NOT_FOUND, EXPANDED, SAVED and the error and cancelled statuses describe finished work. They stay true however old they are, so they come back unchanged. For an in-progress status I treat it as abandoned and report UNKNOWN in three cases: the age exceeds a fixed limit, the age is negative, or no time was stored. UNKNOWN is already what `readStatus` returns when nothing was ever stored, so callers probably handle it already. It means "nothing known to be running", which is the honest answer after a crash.

I considered two other approaches. One is to reset the stored status in `onCreate`, since a fresh service instance cannot be continuing an old job. That does not help, because the activity calls the static readers without the service running. The wrong value would sit there until some intent happens to start the service. The other is for `readStatus` to write UNKNOWN back when it finds an abandoned value. That would make a static read have side effects on shared storage and race with a worker that has just started. A pure check at read time has neither problem. Once a real job starts, its `setStatus` replaces the old value anyway.

For the limit I pick ten minutes, which is 10 * 60 * 1000 = 600,000 ms. Loading and saving a playlist file, and building a playlist from a handful of string arrays, should take a small fraction of that. The trade-off is that a genuinely running job older than the limit would be reported as not running. At worst a caller would then queue a second job. `IntentService` runs intents one at a time in order, so the second job would wait behind the first rather than overlap it. That is a far milder failure than being locked out forever. I keep the limit as a package-private constant so a test can refer to it instead of repeating the number.

A missing time key deserves a specific decision. Any status written before this change has no time stored. If it is an in-progress value, the process that wrote it must have been an older install, and an update restarts the process. That work cannot still be running, so treating the missing time as abandoned is correct, not merely cautious. `getLong` with a default of 0 expresses "missing", and I treat any stored time of 0 or below the same way.

A negative age means the stored time lies in the future, usually because the clock was set back. `loadPlaylist` already treats a negative age as stale for the playlist file. I follow the same reading so the class has one notion of age: a time in the future cannot be trusted. As with the timeout, the worst case is that an overlapping job is queued behind the real one.

Here is an example. LOADING is stored at time 1,000,000 and `readStatus` runs at 1,700,000. The age is 700,000, which is more than 600,000. Today the result is LOADING and `isLoadingOrExpanding` is true. Under the new rule the result is UNKNOWN and `isLoadingOrExpanding` is false. If instead the read happens at 1,060,000, the age is 60,000 and both versions report LOADING. A stored SAVED or ERROR_EXPANDING written days ago is returned as it is in both versions, because only in-progress values are checked.

I put the classification in a small static `isInProgress` helper. `readStatus` needs it, and it names the set of statuses in one place next to the existing `isLoadingOrExpanding` family. The age judgment goes in a private static helper that takes the stored time and the current time. That keeps `readStatus` readable and makes the arithmetic easy to reason about. I also introduce constants for the "STATUS" key and the new time key. The reader and the writer must agree on both names, and the status key already appears several times as a bare literal.

Several things stay as they are. The status key and the format of its value do not change, so existing stored statuses are still read. The existing behaviour when the stored name matches no constant is untouched: `Enum.valueOf` still throws, and that is outside this task. The broadcasts still read the volatile field, not the preferences, so receivers see exactly the same EXTRA_STATUS values as before. `setStatus` keeps its two roles. The only difference is that the preferences copy now carries a time.

The doc comment of `readStatus` currently says only that it returns the status of the current playlist in process. That stops being the whole story, so I extend it to describe when an in-progress value is reported as UNKNOWN. I also extend the comment beside `commit` to say that the time is written together with the status. The three `is...` helpers keep their wording. They now answer "currently" more truthfully than before, so their comments need no change.

A test should pin down four behaviours. Write STATUS=LOADING with a time older than the limit and check that `readStatus` returns UNKNOWN and `isLoadingOrExpanding` returns false. Write the same status with a recent time and check that it still reads as LOADING. Write EXPANDING with no time key at all and check that it reads as UNKNOWN. Write a finished status such as SAVED with an old time and check that it is returned unchanged. The existing playlist manager tests check the EXTRA_STATUS strings of broadcasts, such as STALE and ERROR_EXPANDING. They should keep passing, since broadcasts are built from the field and not from storage.

@@ -135,6 +135,20 @@
 	public static final String EXTRA_SAVE_AFTER_EXPANDING =
 		"com.mivorio.dev335074.app440690.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
+	/**
+	 * Longest time in milliseconds that a stored in-progress status (LOADING,
+	 * EXPANDING or SAVING) is trusted. An older one is taken to belong to work
+	 * that never finished, for example because the process was killed, and is
+	 * reported as {@link PlaylistStatus#UNKNOWN}.
+	 */
+	static final long MAX_IN_PROGRESS_AGE_MILLISECS = 10 * 60 * 1000;
+
+	/** Preferences key under which the status name is stored. */
+	private static final String KEY_STATUS = "STATUS";
+
+	/** Preferences key under which the time the status was stored is kept. */
+	private static final String KEY_STATUS_TIME = "STATUS_TIME";
+
 	/** The current status of the playlist being loaded or expanded. */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
@@ -197,7 +211,13 @@
 		return status == PlaylistStatus.EXPANDING;
 	}
 
-	/** Return the status of the current playlist in process. */
+	/**
+	 * Return the status of the current playlist in process. An in-progress
+	 * status (LOADING, EXPANDING or SAVING) that was stored more than
+	 * {@link #MAX_IN_PROGRESS_AGE_MILLISECS} ago, at a time in the future, or
+	 * without any time is reported as {@link PlaylistStatus#UNKNOWN}, since the
+	 * work that stored it can no longer be running.
+	 */
 	static PlaylistStatus readStatus(ContextWrapper ctx)
 	{
 		PlaylistStatus defaultStatus = PlaylistStatus.UNKNOWN;
@@ -210,13 +230,22 @@
 			"com.mivorio.dev335074.app440690.Radio113593.PlaylistManager", MODE_PRIVATE);
 			if (store != null)
 			{
-				if (store.contains("STATUS"))
+				if (store.contains(KEY_STATUS))
 				{
 					String statusName =
-						store.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+						store.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name());
 					// Enum.valueOf throws IllegalArgumentException if the stored name matches no
 					// PlaylistStatus constant, for example after a constant is renamed.
 					result = Enum.valueOf(PlaylistStatus.class, statusName);
+
+					// Then check that an in-progress status can still belong to running work.
+					// Finished and error statuses stay true however old they are.
+					if (isInProgress(result) &&
+						isAbandoned(store.getLong(KEY_STATUS_TIME, 0L),
+							System.currentTimeMillis()))
+					{
+						result = defaultStatus;
+					}
 				}
 				else
 				{
@@ -230,6 +259,33 @@
 			}
 
 		return result;
+	}
+
+	/** True if the given status is one that is set while work is running. */
+	static boolean isInProgress(PlaylistStatus status)
+	{
+		return status == PlaylistStatus.LOADING ||
+				status == PlaylistStatus.EXPANDING ||
+				status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * True if an in-progress status stored at the given time is too old, or
+	 * too uncertain, to belong to work that is still running.
+	 */
+	private static boolean isAbandoned(long storedAt, long now)
+	{
+		// A missing time (0) means the status was stored before times were kept, so the process
+		// that stored it has since been replaced and its work cannot still be running.
+		if (storedAt <= 0)
+		{
+			return true;
+		}
+
+		long age = now - storedAt;
+		// As with playlist files, a time in the future is not trusted. For example, a status
+		// stored 700,000 ms ago is past the 600,000 ms limit and counts as abandoned.
+		return age < 0 || age > MAX_IN_PROGRESS_AGE_MILLISECS;
 	}
 
 	/** Get the current playlist. */
@@ -648,7 +704,7 @@
 		// The field feeds this instance's broadcasts. The stored copy serves the static readStatus
 		// callers.
 		this.status = status;
-		storeStatus("STATUS", status);
+		storeStatus(KEY_STATUS, status);
 	}
 
 	private void storeStatus(String key, PlaylistStatus status)
@@ -661,7 +717,11 @@
 			if (editor != null)
 			{
 				editor.putString(key, status.name());
-				// commit writes synchronously, so the status is on disk before the next step runs.
+				// The time goes in the same commit, so readStatus never sees a status paired with
+				// the time of an earlier one.
+				editor.putLong(KEY_STATUS_TIME, System.currentTimeMillis());
+				// commit writes synchronously, so the status and its time are on disk before the
+				// next step runs.
 				editor.commit();
 			}
 		}
